The automatic preamp can come out 1 dB too shallow. It only looks at the response at 512 fixed log-spaced frequencies and at each enabled band's centre. When two boosts overlap, the combined peak usually lies between their centres, and the fixed points can miss its top. If the true peak sits just above a whole dB while the samples read just below it, the chosen preamp leaves the curve clipping. The automatic preamp should find such in-between peaks closely enough to pick the right whole-dB value. Everything else about its result should stay the same.

Today `auto` filters the enabled bands and evaluates `Dsp.responseDb` twice. Once is on the lazily built scan grid of 512 frequencies, where point i is 20 · 1000^(i/511) Hz. The other is on a grid made of the bands' own `freqHz` values. It takes the larger of the two maxima and rejects a non-finite result. A positive peak becomes `-(int) Math.ceil(max - 1e-06)`. The band-centre grid handles the common case of a single boost, whose top sits exactly at its centre. It does nothing for the case where several enabled bands overlap. Their summed response peaks somewhere between the centres, and there the only evidence is the fixed scan.

The scan steps by a factor of 1000^(1/511), about 1.36 % in frequency. A narrow boost, or a pair of boosts whose sum forms a sharp ridge, can put its maximum between two scan points, so both samples sit a little below the top. The shortfall is small. But the result is a ceiling to a whole dB, so a small shortfall matters whenever the true peak sits just above an integer. Suppose the summed peak is 4.003 dB and the nearest scan points read 3.99 dB. The current code computes ceil(3.99 - 1e-6) = 4 and returns -4, which leaves 0.003 dB of headroom missing. The right answer is -5. The caller that builds the device value floors `Preamp.auto(bands)` plus a shelf offset. Another uses it as the effective preamp of a profile. So the error carries through unchanged.

Making the fixed grid denser everywhere would shrink the error but never remove it. It would also multiply the cost of every call, even though almost all of the band is nowhere near a peak. Adding more band-derived frequencies, for example the midpoints between centres, guesses where a combined peak might be and is wrong for unequal gains or Qs. The fixed scan already tells me roughly where every peak is. What I need is to look closer there. So after the scan I find each local maximum of the scanned response. That is a point that rises from its left neighbour, or is the first point, and does not fall below its right neighbour, or is the last point. For each one I lay 33 log-spaced frequencies between its two neighbours, where the true top of that hump must lie. All of those frequencies go into one extra `Dsp.FreqGrid`, so there is a single extra `responseDb` call. The largest value from it joins the other two maxima in `Math.max`.

I refine around every local maximum, not only the global one. Two humps can read within a few hundredths of a dB of each other on the scan, and after refinement the lower-reading one can turn out to be higher. The plateau rule matters as well. Using a strict rise on the left and a non-strict hold on the right counts a flat run once, at its first point. Without it a flat response would spawn hundreds of candidates. An all-flat response, such as every band at 0 dB, yields exactly one candidate at index 0. At the grid ends the neighbour index is clamped, so the fine grid spans only one scan step, from 20 Hz upward or from the last step up to 20 kHz. Refinement never looks outside the range the scan already covers.

To place the fine points I need the scan frequencies themselves, not just the opaque `Dsp.FreqGrid`. So I move the formula into a small helper that both the lazy initialiser and the refinement call. I also name the 512 so the helper's divisor follows from it. `i / (double) (SCAN_POINTS - 1)` is the same double as `i / 511.0`, so `SCAN_GRID$delegate` keeps its public name, its `Lazy` type and exactly the same frequencies. The explanatory comment about the exponent moves with the formula, and the header comment has to say there are now three grids instead of two.

Non-finite responses must still throw the same `IllegalArgumentException`. If the scan contains NaN, comparisons against it are false, so NaN points are never candidates. The scan's own `maxOrThrow` still yields NaN, and `Math.max` propagates it to the finiteness check. If there are no candidates at all, the helper returns negative infinity rather than calling `maxOrThrow` on an empty array. `Math.max` with negative infinity leaves the other maxima untouched. An infinite value found only during refinement reaches the same check and throws, which matches the intent of that guard.

The refinement can only raise the measured peak, never lower it, so results are monotone. For a single boost of 3 dB, the band-centre sample already gives exactly 3.0. The fine points around the scan's local maximum read at most the true peak, so max stays 3.0 and the result is still ceil(3.0 - 1e-6) = 3, giving -3. That is what the existing expectations pin down. A cut of -5 dB still gives a non-positive peak and returns 0, and a disabled band still means an empty list and 0. `floorTo` is untouched.

Cost stays modest. Each local maximum adds 33 evaluations, and a handful of bands produces a handful of humps. Even a pathologically rippled response is bounded by half the scan length in candidates, a few thousand points evaluated once per call.

A test should build two overlapping narrow boosts whose summed top lies between scan points and just above a whole dB. It should assert that `auto` returns the next dB down, checked against a brute-force dense sample of `Dsp.responseDb`. It should also keep the single-band cases, and add a flat all-zero profile to confirm the result stays 0.

@@ -1,7 +1,9 @@
 /*
  * Computes an automatic preamp gain from the enabled bands. Dsp.responseDb samples their response
- * on two grids: a fixed log-spaced grid and the bands' own centre frequencies. The highest level
- * above 0 dB becomes a negative whole-dB offset. The fixed grid is built once, on first use, and
+ * on three grids: a fixed log-spaced grid, the bands' own centre frequencies, and a fine grid laid
+ * around each local peak of the fixed grid, so a peak that falls between two fixed points is not
+ * underestimated. The highest level above 0 dB becomes a negative whole-dB offset. The fixed grid
+ * is built once, on first use, and
  * reused by later calls. floorTo rounds a value down to a step, with a small tolerance for
  * floating-point error.
  */
@@ -18,15 +20,24 @@
 public final class Preamp {
     public static final Lazy SCAN_GRID$delegate;
 
+    // Points in the fixed scan grid, and points in each fine grid laid around one of its local peaks
+    private static final int SCAN_POINTS = 512;
+    private static final int REFINE_POINTS = 33;
+
     static {
         // 512 log-spaced frequencies from 20 Hz to 20 kHz
         SCAN_GRID$delegate = LazyKt.lazy(() -> {
-            double[] hz = new double[512];
-            // The exponent runs from 0 to 1, so i = 0 gives 20 Hz, i = 511 gives 20 * 1000 = 20000
-            // Hz, and each step multiplies by 1000^(1/511).
-            for (int i = 0; i < hz.length; i++) hz[i] = 20.0 * Math.pow(1000.0, i / 511.0);
+            double[] hz = new double[SCAN_POINTS];
+            for (int i = 0; i < hz.length; i++) hz[i] = scanHz(i);
             return new Dsp.FreqGrid(hz);
         });
+    }
+
+    /** Frequency of point i of the fixed scan grid. */
+    private static double scanHz(int i) {
+        // The exponent runs from 0 to 1, so i = 0 gives 20 Hz, i = 511 gives 20 * 1000 = 20000
+        // Hz, and each step multiplies by 1000^(1/511).
+        return 20.0 * Math.pow(1000.0, i / (double) (SCAN_POINTS - 1));
     }
 
     /** Returns the negative whole-dB preamp that keeps the enabled bands' peak response at or below 0 dB. */
@@ -47,8 +58,11 @@
             }
             // also sample exactly at the band centres, where peaks sit
             Dsp.FreqGrid bandGrid = new Dsp.FreqGrid(freqs);
-            double max = Math.max(ArraysKt.maxOrThrow(Dsp.responseDb(enabled,
-                    (Dsp.FreqGrid) SCAN_GRID$delegate.getValue())), ArraysKt.maxOrThrow(Dsp.responseDb(enabled, bandGrid)));
+            double[] scan = Dsp.responseDb(enabled, (Dsp.FreqGrid) SCAN_GRID$delegate.getValue());
+            double max = Math.max(ArraysKt.maxOrThrow(scan), ArraysKt.maxOrThrow(Dsp.responseDb(enabled, bandGrid)));
+            // and densely around every peak the scan found, where a combined peak may sit between
+            // two scan points
+            max = Math.max(max, refinedPeak(enabled, scan));
             // NaN and infinities fail this test, so a non-finite peak throws instead of producing
             // a preamp.
             if (!(Math.abs(max) <= Double.MAX_VALUE)) {
@@ -62,6 +76,37 @@
         }
         // No enabled bands, or a peak at or below 0 dB, leaves the preamp at 0.
         return 0;
+    }
+
+    /**
+     * Samples REFINE_POINTS log-spaced frequencies between the neighbours of every local peak of
+     * the scan response and returns the highest level found, or negative infinity when the scan
+     * has no local peak.
+     */
+    private static double refinedPeak(List bands, double[] scan) {
+        int last = scan.length - 1;
+        ArrayList<Double> fine = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            // Rising into i (or i is the first point) and not falling out of it (or i is the last
+            // point); a plateau counts once, at its first point.
+            boolean rises = i == 0 || scan[i] > scan[i - 1];
+            boolean holds = i == last || scan[i] >= scan[i + 1];
+            if (rises && holds) {
+                double lo = Math.log(scanHz(Math.max(i - 1, 0)));
+                double hi = Math.log(scanHz(Math.min(i + 1, last)));
+                for (int k = 0; k < REFINE_POINTS; k++) {
+                    fine.add(Math.exp(lo + (hi - lo) * k / (REFINE_POINTS - 1)));
+                }
+            }
+        }
+        if (fine.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double[] hz = new double[fine.size()];
+        for (int k = 0; k < hz.length; k++) {
+            hz[k] = fine.get(k);
+        }
+        return ArraysKt.maxOrThrow(Dsp.responseDb(bands, new Dsp.FreqGrid(hz)));
     }
 
     /**
